While a removal is being reported, a soft-selection listener that asks the selector for its soft selection always gets an empty one, although the event carries the removed element. If a listener triggers a second removal while handling the first, listeners further down the list hear about the second before the first. Both mislead code that updates itself from these events. During a report the soft selection should match the event, and be empty otherwise. Removals should reach all listeners one at a time, in order, so a removal triggered by a listener is reported after that listener returns, to whoever is registered then.

The selector turns each removed element into a soft-selection event. elementRemoved wraps the element in a singleton list, fireSoftSelectionChanged builds a StructuredSelection from it, and every listener in _deleteLinkListeners is handed a SelectionChangedEvent. The event itself is right: its selection is the removed element and its source is a StaticSelectionProvider holding the same selection.

The selector's own answer is not right. getSoftSelection returns StructuredSelection.EMPTY unconditionally, so even a listener that is being told about a removal at that moment gets nothing when it asks the selector. Two descriptions of the same soft selection exist at once, and they contradict each other. A listener that uses the event only as a signal and then queries the selector does nothing at all.

The second fault is in the order of delivery. The loop over _deleteLinkListeners runs directly inside the call that reports the removal. If a listener reacts by causing another removal, that report runs its own full loop before the outer loop moves on to its next listener. The copy-on-write list keeps this from failing with a concurrent modification, but it does nothing for order.

Take two listeners, first and second, where first reacts to the removal of A by removing B. Under the present lines the calls are: first gets A, first gets B, second gets B, second gets A. The second listener learns of the removals backwards, and first is re-entered for B while it is still busy with A. Under the new lines the calls are: first gets A, second gets A, first gets B, second gets B.

For the getter, one plain removal is enough of an example. The table reports A, and a listener calls getSoftSelection from its handler. Today it receives an empty selection while the event in its hand contains A. Afterwards it receives the very selection object the event carries, and once the report is over the getter returns the empty selection again.

I treat the two together because they rest on the same question: which removal is being reported right now. With nested loops there is no single answer, since A and B are both half delivered. If only one report is in progress at any time, one field, _deliveredSelection, is enough, and it is correct for every listener in the loop.

The obvious alternative for the getter is to remember the last removed element and keep returning it. I don't want that. A removal is a momentary event rather than a lasting state, and a retained value would be an element that is already gone from the table. It would also need clearing when the input changes or the table is refreshed, and a listener that refreshes in response to the event would then wipe the value for the listeners after it. Tying the value to the report avoids that, and callers that ask at any other time keep getting the empty selection they get now.

For the order, I could leave the loops nested and save and restore the current selection around each. That would make the getter agree with the event but leave the second listener with B before A. A queue solves both: fireSoftSelectionChanged puts the selection in _pendingSelections, and starts the delivery loop only if none is running. If one is running, the call must come from a listener, and the loop further up the stack picks up the new entry when it finishes the current one.

That has a consequence for a listener that triggers a removal: when its call returns, the others have not been told yet. They hear about it after the current report is complete. That is the point of the change, but any listener that counts on the others having already reacted would notice, so the existing handlers should be checked for that. For removals that don't come from a listener, everything is still delivered before elementRemoved returns.

The set of recipients shifts slightly too. Each event iterates the listener list when its own turn comes. A listener that unregisters while A is being reported therefore no longer receives a B that was triggered before it unregistered, and one that registers during A does receive a waiting B. Both seem reasonable to me, because the list in force when an event goes out decides who gets it.

Failures need care, because a queue can strand entries. Suppose first handles A, removes B and then throws. Today B has already gone out to everyone by then. If the exception simply left the new loop, B would sit in the queue unreported. So the loop catches a RuntimeException, carries on with the remaining selections, and throws the first failure at the end. The listeners after the failing one still miss A, exactly as they do now, and the caller still sees the exception. If several reports fail, only the first exception surfaces.

One difference remains there: an exception raised while B is handled now reaches whoever reported A, not the listener that triggered B. An Error is not caught. It leaves the loop at once, the finally block resets _deliveredSelection so that later removals are not blocked, and anything still waiting goes out ahead of the next removal. I don't think an Error deserves more machinery than that.

The queue never holds null, since the selection is either a new StructuredSelection or StructuredSelection.EMPTY, so ArrayDeque is a safe choice and null can mean that nothing is being delivered. Plain fields are enough provided removals arrive on the user interface thread, which is probably the case for a JFace table. The create view constructs the selector with only its hyperlink table, and that constructor call is unaffected. The comment at the top, which says both getters return an empty selection, has to be corrected as well.

A test should register two listeners, let the first remove B while handling A, and pin the sequence A, A, B, B. Inside each call it should compare getSoftSelection with the event's selection, and after the outer call returns it should expect an empty one. A further case should let the first listener throw after removing B, and check that B still reaches the second listener, that the exception arrives at the caller, and that the next removal is reported normally.

@@ -1,8 +1,11 @@
 /*
  * Adapts an APTHyperlinkTable to the ExtendedSelector interface. Input and refresh go to the
  * table, and the selector registers itself as the table's removal callback. Each removed element
- * is sent to every soft-selection listener as a one-element selection. Regular selection calls do
- * nothing, and both selection getters return an empty selection.
+ * is sent to every soft-selection listener as a one-element selection. Removals are reported one
+ * at a time, in the order they happen: a removal that a listener triggers while it handles another
+ * one waits until the report of the first is over. While a removal is being reported,
+ * getSoftSelection returns its selection, and at any other time an empty one. Regular selection
+ * calls do nothing, and getSelection always returns an empty selection.
  */
 package com.siemens.fsp.f20.fu20.applicationtemplates.ui.createview.view.impl;
 
@@ -11,8 +14,10 @@
 import com.siemens.fsp.f20.fu20.core.ui.interfaces.ExtendedSelector;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -30,6 +35,17 @@
      */
     private List<ISelectionChangedListener> _deleteLinkListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
 
+    /**
+     * Selections that still have to be delivered, oldest first. More than one waits here only when
+     * listeners trigger further removals.
+     */
+    private final Queue<ISelection> _pendingSelections = new ArrayDeque<ISelection>();
+
+    /**
+     * The selection the listeners are being told about, or null when no delivery is in progress.
+     */
+    private ISelection _deliveredSelection = null;
+
 
     public APTLinkElementSelector(APTHyperlinkTable table)
     {
@@ -91,9 +107,13 @@
     }
 
 
+    /**
+     * Returns the selection of the removal that is being reported, which is the one the current
+     * event carries. Outside of a report there is no soft selection and the result is empty.
+     */
     public ISelection getSoftSelection()
     {
-        return StructuredSelection.EMPTY;
+        return _deliveredSelection != null ? _deliveredSelection : StructuredSelection.EMPTY;
     }
 
 
@@ -113,11 +133,16 @@
     @Override
     public void elementRemoved(ConfigElement element)
     {
-        // Each removal fires one event that carries exactly that element.
+        // Each removal fires one event that carries exactly that element. The event has to wait if
+        // another removal is still being reported.
         fireSoftSelectionChanged(Collections.singletonList(element));
     }
 
 
+    /**
+     * Reports the elements to the soft-selection listeners. A call made by a listener during a
+     * delivery only queues the elements, so that all listeners see the events in the same order.
+     */
     protected void fireSoftSelectionChanged(List<?> elements)
     {
         // A null or empty list yields StructuredSelection.EMPTY rather than a new selection with
@@ -125,6 +150,59 @@
         ISelection selection = (elements != null) && !elements.isEmpty() ? new StructuredSelection(elements) :
             StructuredSelection.EMPTY;
 
+        _pendingSelections.add(selection);
+
+        // If a delivery is in progress, this call comes from one of its listeners. The running loop
+        // then picks up the new selection once it is done with the current one.
+        if (_deliveredSelection == null)
+        {
+            deliverPendingSelections();
+        }
+    }
+
+
+    /**
+     * Delivers the queued selections one after the other, including those that listeners add
+     * meanwhile. A failing listener ends the delivery of its selection but not that of the
+     * selections behind it. The first failure is thrown when the queue is empty.
+     */
+    private void deliverPendingSelections()
+    {
+        RuntimeException firstFailure = null;
+
+        try
+        {
+            while (!_pendingSelections.isEmpty())
+            {
+                _deliveredSelection = _pendingSelections.remove();
+
+                try
+                {
+                    notifySoftSelectionListeners(_deliveredSelection);
+                }
+                catch (RuntimeException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            _deliveredSelection = null;
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+
+    private void notifySoftSelectionListeners(ISelection selection)
+    {
         // The event's source is a StaticSelectionProvider that holds the same selection.
         SelectionChangedEvent event = new SelectionChangedEvent(new StaticSelectionProvider(selection), selection);
 
